Futures order-history rows keep quantities as the raw strings the server sends, so every screen that wants to show how much of an order is still open has to parse and subtract them itself. The row should be able to report its unfilled quantity directly, without float rounding errors.

The class keeps `origQty` and `executedQty` exactly as the server sent them and exposes `origQty` only through a plain getter and `executedQty` through no getter at all. Anything that needs the open remainder of an order, such as a partially filled limit order, has to turn both strings into numbers and subtract them. That repeats the parsing in each caller. It also invites `Double.parseDouble`, which turns "0.3" minus "0.1" into something like 0.19999999999999998. The strings are probably kept raw precisely to preserve decimal precision, so the remainder should keep it too.

I will add one getter next to `getOrigQty` that computes the remainder with `BigDecimal` and returns it as a string. A string return matches every other quantity the class exposes, and `toPlainString` avoids exponent notation for tiny values. I considered storing the remainder as a new field, but that would change what Gson reads, what `writeToParcel` writes, and what `equals` and `hashCode` compare. A derived getter touches none of that. Gson ignores methods, so the JSON parsing stays the same, and the parcel layout stays the same too.

For edge cases, I return null when either string is null, matching the nullable style of the other getters. I also return null when either string does not parse, by catching `NumberFormatException`, because a display helper should not crash a list on one odd row. If the server ever reports more executed than ordered, the result is clamped to "0" rather than shown as a negative open amount. The only other edit is the `java.math.BigDecimal` import.

Some example values: origQty "0.010" with executedQty "0.004" gives "0.006". origQty "10" with executedQty "3" gives "7". origQty "1.5" with executedQty "1.50" gives "0.00", keeping the larger scale. A null executedQty gives null, and so does "abc". Today none of these have any result from the class, because only the two raw strings are available. A test should pin the scale handling, the negative clamp, and both null paths.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UiHelpers;
 
@@ -167,6 +168,23 @@
       return this.origQty;
    }
 
+   /**
+    * Returns origQty minus executedQty as a plain decimal string, clamped at "0". Returns null when
+    * either quantity is missing or is not a number. Uses BigDecimal so no float rounding creeps in.
+    */
+   public final String getRemainingQty() {
+      if (this.origQty == null || this.executedQty == null) {
+         return null;
+      }
+
+      try {
+         BigDecimal remaining = new BigDecimal(this.origQty).subtract(new BigDecimal(this.executedQty));
+         return remaining.signum() < 0 ? BigDecimal.ZERO.toPlainString() : remaining.toPlainString();
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public int describeContents() {
       // Returns 0 because the parcel holds no file descriptors.
